The image slider adapter only works if the root of the page layout is a LinearLayout. Both the check that matches a page to its view and the code that removes a page cast the page object to LinearLayout, so changing the root of image_item would crash the banner with a cast error. The adapter also carries older boilerplate that makes it harder to read: a manual inflater lookup, a Glide target that only repeats the default behaviour, and an oddly indented click handler. Pages should be handled as plain views, with the same images, placeholder and toast text as today.

The adapter backs a ViewPager. It inflates image_item once per position and adds it to the container, then returns that same view from instantiateItem. The pager later passes this object back to isViewFromObject and destroyItem. Both methods cast it to LinearLayout before using it. In isViewFromObject the cast exists only to compare references, and in destroyItem it exists only to call removeView, which takes any View. The comment above the comparison admits that this ties the adapter to the layout's root type.

That is the main weakness. Nothing in the adapter needs LinearLayout behaviour. If someone changes the root of image_item to a FrameLayout or a ConstraintLayout, isViewFromObject throws a ClassCastException on the first layout pass, and the whole banner fails with it. Comparing view == object directly means the same thing for every root type, and casting to View in destroyItem is all removeView needs. Once both casts go, the LinearLayout import is no longer used, and I drop it.

I could have kept the casts and just put a guard around them, but a guard would still make the adapter depend on a type it never uses. The identity check also follows the PagerAdapter contract directly: the key is whatever instantiateItem returned, and here that is the page view itself. For example, when the pager asks whether view V is the page for key V, the current code casts V to LinearLayout and compares, which gives true. The new code compares the same references, which also gives true. With a FrameLayout root, the current code throws, while the new code still gives true.

The constructor gets the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast. LayoutInflater.from(context) is the idiom the platform provides for exactly this. It does the same lookup internally and reads as one call with no cast. The inflater field and its type stay as they are.

The Glide call wraps the ImageView in an anonymous BitmapImageViewTarget subclass whose setResource only calls imageView.setImageBitmap(resource). The stock BitmapImageViewTarget already sets its bitmap on its view in setResource, and its view is the same imageView, so the override repeats the default. Its comment even claims the override avoids the default setResource, which is misleading because it does the same thing. I replace it with a plain new BitmapImageViewTarget(imageView). After that, the Bitmap import has no users left.

I deliberately do not switch to into(imageView). As far as I know, Glide's into(ImageView) picks an automatic transformation from the view's scale type, such as a center crop or fit center. A hand-built target skips that. Moving to into(imageView) could change how the banner images are cropped, and this task should not change what users see. So the explicit target stays, and I rewrite the comment to give that reason instead of describing an override that no longer exists.

The click listener is indented to line up with the opening parenthesis, which is far deeper than the rest of the file, and it builds a temporary int i = position + 1 only to concatenate it. I reformat it to normal four-space nesting and put (position + 1) directly into the message. The text stays exactly "you clicked image " followed by the number. For position 0 the toast reads "you clicked image 1" before and after, and for position 4 it reads "you clicked image 5" in both. I keep an anonymous OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. The existing "//listening to image click" comment is merged with the note about one-based numbering, so there is one comment above the listener.

The constructor signature does not change. The fields keep their names and their package-private visibility, so any other class in the adapters package that might touch them still compiles. getCount is untouched. GridActivity builds the adapter with itself as the context and a list of banner URLs, and compares its page counter against getCount(). Both of those behave exactly as before. The order in instantiateItem also stays the same: inflate, start the Glide load, add the view to the container, attach the listener, return the view. The comment explaining why the view is added before it is returned stays accurate.

Edge cases are few. destroyItem receives what instantiateItem returned, so (View) object cannot fail for any page layout. The cast to View is needed only because removeView takes a View while the parameter is typed Object. position is still a final parameter, so the listener can capture it as before. The Glide placeholder and the URL lookup by position are unchanged, so an empty or short list behaves as it does now. getCount still reports the list size, and the pager asks for no positions beyond it.

A test should pin down the contract rather than the layout. Instantiating item 0 into a container should add exactly one child and return that child. isViewFromObject should be true for that child and the returned key, and false for an unrelated View. destroyItem should remove the child again. Clicking the image at position 0 should show "you clicked image 1". It would also be worth running the same checks with a page layout whose root is not a LinearLayout, since that case crashes today.

@@ -6,12 +6,10 @@
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,7 +29,7 @@
     public ImageSliderAdapter(Context context, ArrayList<String> imageUrls) {
         this.context=context;
         this.imageUrls=imageUrls;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,9 +39,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of image_item to be a LinearLayout; destroyItem uses the same
-        // cast.
-        return view == ((LinearLayout) object);
+        // The pager hands back exactly what instantiateItem returned, so an identity check is
+        // enough and any root view type in image_item works.
+        return view == object;
     }
 
     @Override
@@ -52,39 +50,31 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageview5);
 
-        // The custom target writes the loaded bitmap straight into the view instead of using the
-        // default setResource.
+        // A plain bitmap target writes the loaded bitmap straight into the view; it is used instead
+        // of into(imageView) so Glide adds no transformation based on the view's scale type.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrls.get(position))
                 .placeholder(R.drawable.background)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new BitmapImageViewTarget(imageView));
         // The page is added to the container before it is returned, because the pager expects
         // instantiateItem to do the adding.
         container.addView(itemView);
 
-        //listening to image click
-
+        // Listening to image click. The toast numbers images from one, so position 0 shows
+        // "you clicked image 1".
         imageView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // The toast numbers images from one, so position 0
-                                             // shows "you clicked image 1".
-                                             int i=position+1;
-                                             Toast.makeText(context, "you clicked image "+ i, Toast.LENGTH_LONG).show();
-                                         }
-                                     });
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show();
+            }
+        });
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout ) object);
+        container.removeView((View) object);
     }
 }
